The blurred side backgrounds only work if the left and right views already have a size when the image arrives. If either view is still unmeasured, creating its bitmap throws and neither side is painted. If the right view is measured but not yet laid out, its slice comes from the wrong part of the image. An image can arrive that early, for example when it is already in memory. Each side should get its blurred background as soon as its view has a size, taken from the image that was loaded, and views that are already laid out should look as they do today.

`onResourceReady` does all its work immediately. It creates one bitmap from the left view's `measuredWidth` and `measuredHeight` and one from the right view's, draws the image into both, blurs them at radius 10 and sets them as backgrounds. The comment above the two `createBitmap` calls states the catch: a measured width or height of zero makes the call throw. Nothing in the method checks for that or waits for a size.

That condition is outside the listener's control. When an image is served from memory, Glide can deliver it before the first layout pass of a freshly inflated item has finished. The main image view having a size would not help either, because the two side views are separate views. Both bitmaps are created before anything is painted, so an unmeasured right view also costs the left view its background.

There is a quieter fault on the right side. The bitmap is sized from `measuredWidth`, but `dx2` adds `width`, which stays zero until layout has run. With the numbers from the existing comment, a 1080px screen, 30dp equal to 90px and a view measured at 100px, a view that is not yet laid out gives `dx2` = -(1080-90)+0 = -990. The slice then shows image columns 990 to 1090 instead of 890 to 990. Nothing throws; the background is simply wrong.

I want one notion of size for both purposes, and the laid-out `width` and `height` are the right one, since a background is drawn over the view's laid-out area. A view with both above zero is painted at once. Any other view waits for the first layout that gives it a size. In the example, the right view is skipped while `width` is 0, and once layout sets it to 100, `dx2` is computed as -890. Computing `dx2` inside the deferred action matters, because computing it up front would freeze the wrong offset.

For the waiting I prefer an `OnLayoutChangeListener` to `view.post`. A posted action runs once, and if the view still has no size then, for instance because it is `GONE`, the same exception comes back. The layout listener stays registered through empty layouts, then removes itself just before it paints. Returning early for unsized views would avoid the exception, but it would leave those sides without a background for good, which is only half a fix.

Deferring raises a question of ownership. Glide may recycle or reuse the bitmap once its target is cleared, so an action that runs later must not read `resource` directly. When either view has to wait, I take an `ARGB_8888` copy while the callback is still running, and both sides draw from it. When both views have a size, `resource` is used as it is and no copy is made, so the common path costs no more memory. I also read the views out of the refs during the callback, because a ref could point at something else by the time layout runs.

With recycled items, two loads may both be waiting on the same view. Layout listeners are called in the order they were registered, so the later image is painted last and wins. Testing `width` rather than `measuredWidth` helps here too: a newer image cannot paint a measured but not laid-out view ahead of an older one that is still waiting. Setting a background during layout may request another layout, but the slice has exactly the view's size, so I don't expect the size to change because of it.

The two sides run the same steps and differ only in view and offset, so both can go through one helper that takes those as arguments. That helper uses the context of the view it paints, where the present code takes the image view's context for the blur and the left view's resources for both drawables. The three views probably share one activity, so the result should be the same, but that is worth confirming. The left side keeps offset 0 and the right side keeps its formula.

A test should cover three situations. With both views laid out, the backgrounds are set before `onResourceReady` returns, and it still returns false. With a right view of zero size, the call does not throw, the left side is painted immediately, and the right side is painted after a layout to 100px with the slice starting at column 890. With a waiting view whose source bitmap is recycled before layout, the background still appears, and a further layout does not paint it again.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -21,7 +22,8 @@
     /**
      * Paints the loaded bitmap into two blank bitmaps sized like the left and right views, blurs
      * each at radius 10 and sets the results as the views' backgrounds. It returns false so Glide
-     * still delivers the image to its own target.
+     * still delivers the image to its own target. A view that has no size yet gets its background
+     * on the first layout that gives it one.
      */
     override fun onResourceReady(
             resource: Bitmap?,
@@ -31,37 +33,26 @@
             isFirstResource: Boolean
     ): Boolean {
 
-        // The views must already be measured: a zero measured width or height makes createBitmap
-        // throw, and the !! here throws if a ref is empty.
-        val bitMapLeft = Bitmap.createBitmap(leftViewRef.element!!.measuredWidth, leftViewRef.element!!.measuredHeight, Bitmap.Config.ARGB_8888) // 创建一个空的Bitmap用来做画布
-        val bitMapRight = Bitmap.createBitmap(rightViewRef.element!!.measuredWidth, rightViewRef.element!!.measuredHeight, Bitmap.Config.ARGB_8888) // 创建一个空的Bitmap用来做画布
+        // The !! here throws if a ref is empty.
+        val leftView = leftViewRef.element!!
+        val rightView = rightViewRef.element!!
+        val context = imageViewRef.element!!.context
+        // Glide may reuse the bitmap once its target is cleared, so a view that waits needs a copy.
+        val image = if (hasSize(leftView) && hasSize(rightView)) resource!! else resource!!.copy(Bitmap.Config.ARGB_8888, false)
 
-        val canvasLeft = Canvas(bitMapLeft)
         //左边部分
-        val dx = 0f
-        canvasLeft.translate(dx, 0f)
         // At offset zero the left canvas keeps only the image's leftmost columns, as many as the
         // left view is wide.
-        canvasLeft.drawBitmap(resource, 0f, 0f, null)
-        val blurLeft = EasyBlur.with(imageViewRef.element!!.context)
-        blurLeft.bitmap(bitMapLeft)
-        blurLeft.radius(10)
-        var result = blurLeft.blur()
-        leftViewRef.element!!.background = BitmapDrawable(leftViewRef.element!!.context.resources, result)
+        whenSized(leftView) { setBlurredSlice(leftView, image, 0f) }
 
         //右边部分
-        val canvasRight = Canvas(bitMapRight)
-        canvasRight.translate(0f, 0f)
         // This shifts the image left so that the slice ending at screen width minus 30dp falls
         // under the right view. For example, with a 1080px screen, 30dp equal to 90px and a 100px
         // view, dx2 is -(1080-90)+100 = -890, which shows image columns 890 to 990.
-        val dx2 = -(DisplayUtils.getScreenWidth(imageViewRef.element!!.context) - DisplayUtils.dpToPx(30f)) + rightViewRef.element!!.width
-        canvasRight.drawBitmap(resource, dx2.toFloat(), 0f, null)
-        val blurRight = EasyBlur.with(imageViewRef.element!!.context)
-        blurRight.bitmap(bitMapRight)
-        blurRight.radius(10)
-        result = blurRight.blur()
-        rightViewRef.element!!.background = BitmapDrawable(leftViewRef.element!!.context.resources, result)
+        whenSized(rightView) {
+            val dx2 = -(DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(30f)) + rightView.width
+            setBlurredSlice(rightView, image, dx2.toFloat())
+        }
         return false
     }
 
@@ -72,4 +63,32 @@
     override fun onLoadFailed(e: com.bumptech.glide.load.engine.GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
         return false
     }
+
+    private fun hasSize(view: View) = view.width > 0 && view.height > 0
+
+    // Runs the action now if the view has a size, otherwise once, on the first layout that gives it one.
+    private fun whenSized(view: View, action: () -> Unit) {
+        if (hasSize(view)) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (hasSize(view)) {
+                    view.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    // Draws the image shifted by dx into a bitmap of the view's size and sets it, blurred, as background.
+    private fun setBlurredSlice(view: View, image: Bitmap, dx: Float) {
+        val slice = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888) // 创建一个空的Bitmap用来做画布
+        Canvas(slice).drawBitmap(image, dx, 0f, null)
+        val blur = EasyBlur.with(view.context)
+        blur.bitmap(slice)
+        blur.radius(10)
+        view.background = BitmapDrawable(view.context.resources, blur.blur())
+    }
 }
